The RN liquidation looks up the same declared fields again and again while it decides whether to raise a diagnostic. This happens in the business credit check on rows 16 and 17, the split of row 5 over rows 6 and 7, the row 6 pairing checks, rows 9 and 10, row 23 and the carried-forward loss check. It also prepares the text for diagnostic 5088 when the figures agree. Every declaration pays for this. These steps should do no repeated lookups or unused formatting, with every computed field, diagnostic and reported value exactly as today.

The waste is easiest to see in the business credit check. Once the RU total is stored in row 17, the code compares it with row 16, and each comparison fetches row 16 afresh through D. The key is also rebuilt each time, because "RN" is joined to a local variable. With a non-negative row 16 and no diagnostic raised, that makes five reads of row 16 and two of row 17; with a negative one it is four and two. Two values are all the method needs.

The same habit shows up in smaller form elsewhere. The test on row 5 column 2 calls L, and the positive branch calls L on the same field again straight away. The two row 6 pairing checks ask three existence questions about two fields, whichever way the answers fall. Rows 9 and 10 read rows 8 and 9 twice each. Row 23 is read for its ceiling and again for the RK comparison, and the loss check reads PERDITE_ESERCIZIO twice when there is a loss and that field is positive.

There is a second kind of waste around diagnostic 5088. The code fills diagnCampo, diagnDich and diagnCalc before it knows whether the figures disagree. That costs an S call on row 5 every time, and in ASSISTENZA mode a Util.format call and another read as well. A consistent declaration throws all of it away, and consistent declarations are probably the common case.

I want to fix this with plain locals, each read at the point where the value becomes final and used for the comparisons that follow. The alternative would be to remember field values more widely, across the whole section. I reject that because these steps keep calling inserisciCampo, so a value held too long could go stale. A local read after the relevant inserisciCampo and used over a few lines has no such problem.

The placement therefore matters. In the credit check both reads have to come after inserisciCampo has handled row 17. I must not simply substitute the computed credito for D(codice) either: the present code compares the stored field with the computed amount in separate conditions, so the two can probably differ when a declared figure is already there. Keeping D(codice) as its own value preserves that distinction.

I also keep D and L apart. The diagnostics for rows 9 and 17 compare with D but report the limit through L, and the two may treat decimals differently. So the L calls in those messages stay where they are, on the path that runs only when something is wrong. For row 5 the L value serves the sign test and the subtraction, while the 5088 comparison keeps its own D read.

Take row 16 at 1000 and row 17 holding RU credits of 1500. Today the first condition holds and diagnostico5058 is raised, the two negative-difference conditions fail, the usable credit is 1000, and 1500 against 1000 raises 5064. With the locals, differenza is 1000 and creditiImpresa is 1500, and every comparison comes out the same way. With row 16 at -200 and credits of 300, diagnostico5059 and 5065 are raised, the usable amount is clamped to 0 and 5064 follows, again the same before and after.

For the row 5 split, take 10000 with row 6 column 1 at 4000. Row 7 is computed as 6000, and if it holds that figure the sum is 10000 and nothing is raised; today the row 5 text is still fetched, while afterwards no text is prepared at all. With row 6 at 12000, row 7 is floored at 0 and the sum is 12000, so 5088 goes out. Outside ASSISTENZA it names row 5 with its declared text and 12000; in ASSISTENZA it names row 7 with the formatted 12000 and the value 10000. Choosing between those two calls inside the mismatch branch keeps both forms exactly.

When row 5 column 2 is zero or negative, the short loop over rows 7 and 8 joins the same field code up to three times per row. Building it once per pass is enough. The zeroing of rows 6 and 7 stays ahead of that loop, so its existence tests still see the same state. The row 6 pairing flags are likewise read only after both branches have finished, since one branch writes to row 6.

The one assumption behind all this is that raising a diagnostic does not alter the fields being compared. DIA is handed codes, texts and amounts and is used as a reporting call throughout these steps, so that probably holds, but it should be confirmed in the base class. The controllaUguaglianza calls are a different matter: I do not carry a value across one of them, so whatever they do with a field stays visible to the next read.

I leave the RU summing loop alone. It reads ten different fields per module, each once, so there is nothing repeated to remove. Regrouping the additions could also change the floating-point result for a modest gain. The exact comparisons with != stay as they are for the same reason: this work is about cost, and the tolerance of the checks is a separate question.

Tests should pin the ordered list of diagnostics, with field, text and amount, for the two credit examples, for the row 5 split at 4000 and at 12000 in both ASSISTENZA settings, and for a non-positive row 5 with row 8 declared. Cases with only one of the two row 6 columns present, with row 9 above row 8, and with row 23 above row 22 cover the rest, together with a loss that differs from PERDITE_ESERCIZIO. Nothing changes for ModelloU60, which builds a QuadroRN from the document and the section name, because the constructor and the method signatures stay as they are.

@@ -24,8 +24,8 @@
 	 */
 	private void liquidaCreditiImprese()
 	{
-		String differenza    = "01600100000001";
-		String creditiImpresa= "01700100000001";
+		double differenza;
+		double creditiImpresa;
 		String mioModello;
 		String codice;
 		String diagnostico5058  = "5058";
@@ -62,22 +62,26 @@
 					                +D("RU113001"+mioModello);
 		}		
 		
-		codice = "RN"+creditiImpresa;
+		codice = "RN01700100000001";
 		
 		inserisciCampo(codice,credito);
 		
-		if   (D("RN"+differenza)>=0 && D(codice)>D("RN"+differenza)) 
-				  DIA(Costanti.CONFERMA,diagnostico5058,codice.substring(0,8),S(codice),L("RN"+differenza));
-		if ((D("RN"+differenza)<0) && (D(codice)>0)) 
+		// Rows 16 and 17 are final from here on, so each is read once for all the checks below.
+		differenza = D("RN01600100000001");
+		creditiImpresa = D(codice);
+		
+		if (differenza>=0 && creditiImpresa>differenza)
+				  DIA(Costanti.CONFERMA,diagnostico5058,codice.substring(0,8),S(codice),L("RN01600100000001"));
+		if (differenza<0 && creditiImpresa>0)
 				  DIA(Costanti.CONFERMA,diagnostico5059,codice.substring(0,8),S(codice),0L);
-		if (D("RN"+differenza)<0  && credito>0) 
+		if (differenza<0 && credito>0)
 				  DIA(Costanti.CONFERMA,"5065",codice.substring(0,8),Util.format(credito),0L);
 		
 		//calcolo il minimo tra differenza e credito e se negativo uguale a zero 
 			
-		creditoDisponibile = Math.min(D("RN"+differenza), credito);
+		creditoDisponibile = Math.min(differenza, credito);
 		if (creditoDisponibile < 0) creditoDisponibile = 0.0;
-		if (D(codice) != creditoDisponibile) DIA(Costanti.BLOCCANTE_NO_BP,"5064",codice.substring(0,8),S(codice),creditoDisponibile);
+		if (creditiImpresa != creditoDisponibile) DIA(Costanti.BLOCCANTE_NO_BP,"5064",codice.substring(0,8),S(codice),creditoDisponibile);
 	}
 	/**
 	 * <br>Determina il Reddito netto da considerare ai fini IRES (determinaREDDITO_IMP)</br>
@@ -162,16 +166,17 @@
 		
 		// When row 5 column 2 is not positive, rows 6 and 7 are zeroed, and any declared row 7 or
 		// row 8 column 1 is blocking.
-		if (L(codice)<=0)
+		long rigo5=L(codice);
+		if (rigo5<=0)
 		{
 			inserisciCampo("RN00600100000001",0.0);
 			inserisciCampo("RN00600200000001",0.0);
 			inserisciCampo("RN00700100000001",0.0);
 			for (int r = 7; r <=8; r++)
 			{
-				String riga = Util.formNum(3,r);
-				if (doc.dich.esisteCampo("RN"+riga+"001"+"00000001"))
-					DIA(Costanti.BLOCCANTE_NO_BP,"5009","RN"+riga+"001"+"00000001",S("RN"+riga+"001"+"00000001"),"");
+				String campo = "RN"+Util.formNum(3,r)+"00100000001";
+				if (doc.dich.esisteCampo(campo))
+					DIA(Costanti.BLOCCANTE_NO_BP,"5009",campo,S(campo),"");
 			}
 		}
 		else
@@ -179,28 +184,25 @@
 			// Row 7 gets what row 6 leaves of row 5 column 2, and rows 6 and 7 must add back to
 			// it. With 10000 and row 6 at 4000, row 7 is 6000. With row 6 at 12000, row 7 is 0 and
 			// the sum is 12000, so 5088 is raised.
-			calcolato=L("RN00500200000001")-L("RN00600100000001");
+			calcolato=rigo5-L("RN00600100000001");
 			if (calcolato<0) calcolato=0;
 			inserisciCampo("RN00700100000001",calcolato);
-			String diagnCampo = codice;
-			String diagnDich = S(codice);
 			calcolato = D("RN00600100000001")+D("RN00700100000001");
-			double diagnCalc = calcolato;
-			// ASSISTENZA mode reports 5088 on row 7 and swaps the declared and computed values.
-			if (Costanti.ASSISTENZA)
+			double dichiarato = D(codice);
+			if (dichiarato != calcolato)
 			{
-			  diagnCampo = "RN00700100000001";
-			  diagnDich = Util.format(calcolato);
-			  diagnCalc = D(codice);
+				// ASSISTENZA mode reports 5088 on row 7 and swaps the declared and computed values.
+				if (Costanti.ASSISTENZA)
+					DIA(Costanti.BLOCCANTE_NO_BP,"5088","RN00700100000001",Util.format(calcolato),dichiarato);
+				else
+					DIA(Costanti.BLOCCANTE_NO_BP,"5088",codice,S(codice),calcolato);
 			}
-			if (D(codice) != calcolato )
-			{
-				DIA(Costanti.BLOCCANTE_NO_BP,"5088",diagnCampo,diagnDich,diagnCalc);
-			}
-		}
-		if (doc.dich.esisteCampo("RN00600100000001") && !doc.dich.esisteCampo("RN00600200000001"))
+		}
+		boolean esisteRigo6Col1 = doc.dich.esisteCampo("RN00600100000001");
+		boolean esisteRigo6Col2 = doc.dich.esisteCampo("RN00600200000001");
+		if (esisteRigo6Col1 && !esisteRigo6Col2)
 			DIA(Costanti.CONFERMA,"1016","RN00600200000001","","");
-		if (!doc.dich.esisteCampo("RN00600100000001") && doc.dich.esisteCampo("RN00600200000001"))
+		if (!esisteRigo6Col1 && esisteRigo6Col2)
 			DIA(Costanti.CONFERMA,"1019","RN00600200000001","","");
 		codice="RN00600300000001";
 		// Applies the row 6 column 2 percentage to column 1 and rounds the result: 4000 at 19
@@ -218,10 +220,12 @@
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 		codice="RN00900100000001";
-		if (D(codice)>D("RN00800100000001"))
+		double rigo8=D("RN00800100000001");
+		double rigo9=D(codice);
+		if (rigo9>rigo8)
 			DIA(Costanti.CONFERMA,"1027",codice,S(codice),L("RN00800100000001"));
 		codice="RN01000100000001";
-		calcolato=Math.max(0.0,D("RN00800100000001")-D("RN00900100000001"));
+		calcolato=Math.max(0.0,rigo8-rigo9);
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
 		codice="RN01100100000001";
@@ -302,13 +306,14 @@
 		// Row 23 may not exceed the row 22 credit and must match RK row 1 column 1; ASSISTENZA
 		// reports a mismatch as 5407 instead of 1017.
 		codice="RN02300100000001";
-		if (D(codice)>D("RN02200100000001"))
+		double rigo23=D(codice);
+		if (rigo23>D("RN02200100000001"))
 		  DIA(Costanti.CONFERMA,"1027",codice,S(codice),L("RN02200100000001"));
 		String diagn="1017";
 		if (Costanti.ASSISTENZA)
 		  diagn="5407";
     calcolato = L("RK00100100000001");		
-		if (D(codice)!=calcolato)
+		if (rigo23!=calcolato)
 		{
 			DIA(Costanti.CONFERMA,diagn,codice,S(codice),calcolato);
 		}
@@ -340,11 +345,12 @@
        diagn1="5452";
        diagn2="5453";
     }
+    long esercizio = L(PERDITE_ESERCIZIO);
     if (perdita<0)
     {
-      if (L(PERDITE_ESERCIZIO)>0)
+      if (esercizio>0)
       {
-        if (L(PERDITE_ESERCIZIO)!=Math.abs(perdita))
+        if (esercizio!=Math.abs(perdita))
           DIA(Costanti.CONFERMA,diagn1,PERDITE_ESERCIZIO,"");
       }
       else
@@ -355,7 +361,7 @@
     }
     else
     {
-      if (L(PERDITE_ESERCIZIO)>0)
+      if (esercizio>0)
         DIA(Costanti.CONFERMA,diagn2,PERDITE_ESERCIZIO,"");
     }
   }
